The tip's countdown keeps running while its page is paused, for instance after the user leaves the app or opens another screen on top. The tip can use up its whole display time with nobody looking and be gone on return. Time spent paused should not count: on return, a tip still on screen should continue with its remaining seconds, without being reported as shown again.

The page listener reacts to selection and unselection, but its onPageResume and onPagePause callbacks only hold a comment saying nothing. A page that is paused while still selected therefore leaves hideTask pending on the main handler. When that task runs it sets mHasShownSecond equal to mShowSecond, which marks the tip as fully shown whether or not anyone could see it. The limit is meant to measure display time, so the pause has to be taken out of it.

Stopping is the easy half. stopCountdown already adds the whole elapsed seconds, resets the start time and cancels any pending hideTask, so onPagePause can call it directly. Restarting needs more care. Calling showTip from onPageResume is tempting, but according to the class comment showing logs a show event and posts TipVisibilityEvent(true). The tip never left the screen in this case, so that would report one appearance twice. I prefer a separate resumeCountdown that only posts hideTask for the remaining time and records a new start time.

Take a limit of 5 seconds with none used, a pause after 2.7 seconds and an absence of 10 seconds. Today the pause does nothing, so hideTask comes due about 2.3 seconds into the absence and the tip is gone on return. With the change, the pause counts 2 seconds and cancels the task, and the resume posts it again with a delay of 3000 ms. The rounding down means the tip is really visible for about 5.7 seconds in total. That follows the existing whole-second rule, and I leave it alone, though many very short visits can stretch the display a little further.

The resume must do nothing in several situations: the page is not selected, no tip record has been found, the container is not visible, or a countdown is already running. The last check matters because a resume may well arrive right after a selection has started the timer, and a second hideTask must not be queued. A negative mShowSecond means there is no timer, so that case returns early too. If the pause lands just as the time runs out, the full 5 of 5 seconds may already be counted with the task cancelled. The delay is then 0, and posting the task anyway hides the tip instead of leaving it stuck on screen.

GamePhotoFragment builds this presenter with its no-argument constructor, which stays as it is. The comments that credit showTip alone with posting hideTask have to change, including the one explaining why tipInfo is non-null when the task runs. A test should pin down the 2.7 second case with its 3000 ms delay, a resume straight after selection leaving a single pending task, a resume on an unselected page posting nothing, and no second show event after returning.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-game tip banner from detailModel.tipRecords. It tracks how many seconds the tip has
  * been shown across appearances and hides it once mShowSecond is used up. The page listener sets
- * visible and calls showTip or stopCountdown. The EventBus handlers act only while visible is
+ * visible and calls showTip, stopCountdown or resumeCountdown, so time spent with the page paused
+ * is not counted. The EventBus handlers act only while visible is
  * true. showTip posts hideTask on the main handler for the remaining time. Showing logs a show
  * event and posts TipVisibilityEvent(true). hideTask marks the tip fully shown, hides it and posts
  * TipVisibilityEvent(false). Clicks open the tip's URL in a web view and log the click.
@@ -86,12 +87,13 @@
 
     /**
      * Page select makes the tip eligible and shows it; page unselect makes it ineligible and
-     * pauses the countdown.
+     * pauses the countdown. Page pause and resume only stop and restart the countdown.
      */
     public final PageListener eventListener = new PageSelectListener(this);
 
     /**
-     * Posted by showTip with the remaining time, and removed by stopCountdown and onDestroy.
+     * Posted by showTip and resumeCountdown with the remaining time, and removed by stopCountdown
+     * and onDestroy.
      */
     public Runnable hideTask = new HideTipRunnable(this);
 
@@ -201,6 +203,21 @@
     }
 
     /**
+     * Restarts a countdown that was stopped while the tip stayed on screen. It logs no show event
+     * and posts no TipVisibilityEvent, because the tip never went away. A tip with a negative
+     * mShowSecond has no countdown to restart.
+     */
+    public void resumeCountdown() {
+        if (!visible || tipInfo == null || tipInfo.mShowSecond < 0 || shownStartTime != 0
+                || tipContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // If the limit is already used up, the delay is not positive and hideTask runs at once.
+        ThreadUtils.mainHandler.postDelayed(hideTask, (tipInfo.mShowSecond - tipInfo.mHasShownSecond) * 1000);
+        shownStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Adds only whole elapsed seconds, rounded down; for example, 2.7 s adds 2. It resets the
      * start time so the same span is not counted twice, and always cancels any pending hideTask.
      */
@@ -314,11 +331,17 @@
         }
 
         @Override public void onPageResume() {
-            // nothing
+            if (this.presenterRef.get() == null) {
+                return;
+            }
+            this.presenterRef.get().resumeCountdown();
         }
 
         @Override public void onPagePause() {
-            // nothing
+            if (this.presenterRef.get() == null) {
+                return;
+            }
+            this.presenterRef.get().stopCountdown();
         }
     }
 
@@ -341,8 +364,8 @@
                 return;
             }
             GameTipPresenter presenter = presenterRef.get();
-            // tipInfo is non-null here, because only showTip posts this task and it does so after
-            // tipInfo is set.
+            // tipInfo is non-null here, because showTip and resumeCountdown post this task only
+            // after tipInfo is set.
             presenter.tipInfo.mHasShownSecond = presenter.tipInfo.mShowSecond;
             presenter.stopCountdown();
             if (presenter.tipContainer != null) {
